The only way to find out whether a set of MFA inputs is acceptable is to call `requestMfaRefNo`. That call needs a coroutine, and it sends the real request as soon as every check passes. A screen therefore cannot tell the user about a bad value while the form is being filled in without risking a request nobody asked for yet.

Callers should be able to run the same checks on their own, from ordinary non-suspending code, and get the same failure they would get from the request. `requestMfaRefNo` itself must keep its signature, messages and check order.

`requestMfaRefNo` does two jobs in one body. It first runs a chain of checks, each returning `Result.Failed` with its own message, and then it builds an `ApiRequest` and sends it through `fetchMfaDataS`. The last check, on `requestId`, is followed directly by the line that creates the request. Nothing between them lets a caller stop, so passing the checks and sending the request are the same event from the outside.

That matters for the code that uses this class. Two view models, `TransactionViewModel` and `PayeeViewModel`, take an `MfaRefNoRequester`, and a view model is where a form normally decides whether its submit action is ready. With the present function such a caller has to start a coroutine just to ask, and if the inputs turn out to be good, it has already requested a reference number. The alternative is to copy the rules into the view model, where they can drift from the ones enforced here.

The checks need nothing from the network, so I give them their own public function, `checkInputs`, and have `requestMfaRefNo` call it first. The existing chain stays where it is and becomes the body of `checkInputs`, ending in `return null` when no check objects. `requestMfaRefNo` follows it with its full parameter list, returns the failure if there is one, and otherwise goes on to build the request. There is still only one copy of the rules, so the early answer and the final one cannot disagree for the same inputs.

I considered a flag on `requestMfaRefNo` that skips the sending. It would still be a `suspend` function, and it would need some successful `Result<String>` to return although no `refNo` exists. A plain Boolean is no better, because it throws away the message, which is what a form wants to show. Returning `Result<String>?` gives the caller the same kind of failure it already handles from the request, and null can only mean that nothing was wrong. Collecting every failure at once is a different feature: the chain is written to stop at the first one, and I leave that rule alone.

`checkInputs` takes only what the chain looks at. `language` goes into the request as given, and `isEnabled` is a Boolean that no check reads, so asking for either would suggest a rule that does not exist. Both remain parameters of `requestMfaRefNo`, in their present positions, so existing calls compile as they are. The comment at the top of the file says that `requestMfaRefNo` runs the chain, and that has to be reworded along with the function's own description.

Take inputs where everything is fine except that `requestId` is an empty string. Today `requestMfaRefNo` returns `Result.Failed(StringTable.lookup(28206))` and sends nothing. With the new lines it returns that same failure, handed over from `checkInputs`, and a direct call to `checkInputs` gives it too, without a coroutine. Now let `requestId` be "r1" so that every check passes. Today the only possible call goes straight on to the request. Afterwards `checkInputs` returns null and sends nothing, while `requestMfaRefNo` still builds and sends the request.

A null result is only a statement about the local rules. The backend can still refuse the request, and the values can change between the check and the submission. For that reason `requestMfaRefNo` always runs the checks itself and does not rely on the caller having done so. The cost of running them twice should be negligible, since they only inspect the arguments.

Tests should pin down that, for each bad input, both functions give the same message, and that two bad inputs together, such as an `mfaType` of 0 with a blank `requestId`, report the `mfaType` failure. Another case should confirm that good inputs make `checkInputs` return null with no call to `fetchMfaDataS`, and that `requestMfaRefNo` then makes exactly one. The arguments passed on to `checkInputs` include several adjacent `String?` values that the compiler would not notice being swapped, so blanking each one separately is worthwhile. Whether `Wrapper` can easily be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Requests an MFA reference number. requestMfaRefNo runs a chain of checks, and each one returns
- * Result.Failed with its own message. It then builds an ApiRequest from the inputs and sends it
- * through fetchMfaDataS, returning only the refNo of a successful response. The checks stop at the
+ * Requests an MFA reference number. checkInputs runs a chain of checks, and each one returns
+ * Result.Failed with its own message. requestMfaRefNo returns that failure if there is one, and
+ * otherwise builds an ApiRequest from the inputs, sends it through fetchMfaDataS and returns only
+ * the refNo of a successful response. The checks stop at the
  * first failure, so their order decides which message a caller sees when several inputs are bad.
  * language is not checked and goes into the request as given.
  */
@@ -27,22 +28,22 @@
 ) {
 
     /**
-     * Requests an MFA reference number from the backend.
+     * Checks the inputs of requestMfaRefNo in a fixed order without sending anything.
      *
-     * Validates the inputs in a fixed order and builds the request parameters.
+     * Returns the first failure, or null if requestMfaRefNo would send a request for these inputs.
+     * It does not suspend, so it can run while the user is still entering values.
+     * language and isEnabled are not parameters because no check looks at them.
      */
-    suspend fun requestMfaRefNo(
+    fun checkInputs(
         mfaType: Int,
         userId: String?,
         deviceId: String?,
         sessionId: String?,
         channel: String?,
         token: String?,
-        language: String?,
-        isEnabled: Boolean,
         options: JSONArray?,
         requestId: String?
-    ): Result<String> {
+    ): Result<String>? {
 
         // 🔒 Validation
         if (mfaType == 0) {
@@ -84,6 +85,34 @@
         }
         if (StringUtils.isNullOrBlank(requestId)) {
             return Result.Failed(StringTable.lookup(28206))
+        }
+
+        return null
+    }
+
+    /**
+     * Requests an MFA reference number from the backend.
+     *
+     * Returns the failure from checkInputs if there is one, and sends no request in that case.
+     */
+    suspend fun requestMfaRefNo(
+        mfaType: Int,
+        userId: String?,
+        deviceId: String?,
+        sessionId: String?,
+        channel: String?,
+        token: String?,
+        language: String?,
+        isEnabled: Boolean,
+        options: JSONArray?,
+        requestId: String?
+    ): Result<String> {
+
+        val failure = checkInputs(
+            mfaType, userId, deviceId, sessionId, channel, token, options, requestId
+        )
+        if (failure != null) {
+            return failure
         }
 
         // 🌐 Build request
